The accounts group can keep showing results that no longer apply. When the selection mode is one for which no fetch exists, the previously fetched list and its Bankgiro and Plusgiro sums stay in place as if they belonged to the new selection. When only one of the two switches is on, or neither is, the sum for a switched-off side likewise keeps its old value. Whenever there is nothing to fetch or count, the affected values should be undefined, so that nobody takes an outdated account count for a current one. Results for valid modes and switched-on sides should stay as they are.

The group has two spots where it meets a case it cannot answer, and in both it says nothing about it. One is the last branch of the fetch in attr[117]; the other is the part of attr[121]'s restriction that handles the switches one at a time. Neither raises an error and neither resets the result, so whatever was computed earlier stays and looks current. That is a failure without a signal, and I want to fix it with the signal this group already has, which is the undefined value.

The fetch comes first. The comment above the restriction says it plainly: a mode outside 0 to 2 only clears attr[110] and leaves attr[120] unchanged. The code agrees, since that branch holds a single ActionAssign of ValueNothing.valueNothing to attr[110]. But attr[120] is where the fetched list lives, so the attribute that matters most is the one left alone. The refetch flag is cleared at the start, so the request counts as served even though nothing was fetched.

The sums come second. In the branch for separate switches, Bankgiro is tested through attr[115], and inside that local 2 decides between storing ExprSum of local 0 in attr[124] and storing undefined. If attr[115] itself is off, the else side is ActionList( Cache.c1.ea34 ), which does not mention attr[124] at all. I read it as a do-nothing list, and that reading is probably right, because it stands where no work is intended. The Plusgiro half has the same shape with attr[116], local 3, local 1 and attr[125].

So the existing code already holds that "no numbers on this side" means undefined, but it applies that only while the switch is on. Switching the side off is an even clearer case of having no sum, and it is the one that gets skipped. The gap looks like an oversight of nesting: the inner test has a proper else, the outer one does not.

An example with values makes this concrete. Say attr[125] holds 3 from an earlier evaluation, and the restriction now runs with only Bankgiro on and pairs (1, a) and (1, b). Local 0 is [1, 1], so attr[124] becomes 2 under the present lines, and attr[125] keeps 3 although Plusgiro is off. Under the new lines attr[124] still becomes 2, and attr[125] becomes undefined.

The second example is the mode. Say attr[120] holds a list of two elements, attr[124] holds 2, and the mode becomes 3. Under the present lines attr[110] is cleared, the two elements remain in attr[120], and 2 remains in attr[124] as far as this branch is concerned. Under the new lines the same branch leaves attr[110], attr[120], attr[124] and attr[125] all undefined, which for the list and the sums is how they start out.

For the switches I fold the two nested tests into one condition per side: attr[115] and local 2 together for Bankgiro, attr[116] and local 3 together for Plusgiro. If both hold, the sum is stored exactly as today; otherwise the attribute becomes undefined. I could keep the nesting and put a clearing action into the outer else, but then each side would have two separate places that assign undefined for the same reason. One else that covers "switched off" and "no numbers" alike is shorter and leaves no third outcome in which nothing is written.

For the mode I considered clearing the list right at the start, next to the reset of the flag, so that every path begins from undefined. That looks tidier, but it is riskier. Anything that depends on these attributes might see a short undefined value before each ordinary fetch. Worse, if changes are compared only after all actions have run, a fetch that returns the same list as before might not cause the sums to be computed again, and sums cleared up front would then stay empty. Clearing only in the branch that has nothing to fetch avoids both, and leaves the valid modes untouched.

In that branch I clear attr[124] and attr[125] explicitly, although attr[121]'s restriction works from the list and might do it by itself once attr[120] is undefined. I do not want to rely on that. The locals come from the length of filtered lists, and how a length or a condition behaves over an undefined list is decided by the base classes, which I would have to check. Two further assignments make the result independent of that, and assigning undefined twice does no harm.

I also considered raising an exception for an unknown mode. These are form actions, evaluated in response to user input, and an exception would probably escape into the evaluation of the whole form. Nothing around this branch reports a message either, so inventing a channel for one would go beyond the need. Undefined is already what attr[120], attr[124] and attr[125] hold before anything has been fetched, so whatever reads them has to cope with it from the first evaluation.

Recovery matters as much as clearing. After an unsupported mode, selecting a supported one fetches into attr[120] again, and because the list goes from undefined to a value, the sums should be computed anew. For a switch that goes off and on again, the restriction stores the sum again the next time it runs with the switch on and numbers present. If both switches are off, the separate-switch branch now clears both sums instead of neither. With one switch on but no numbers on its side, the outcome is undefined, as it is now.

Several comments become wrong and have to follow. The sentence about a mode outside 0 to 2 must describe the clearing. The note on attr[120] must say that the list can become undefined again. The worked example above attr[121]'s restriction says that the Plusgiro side runs Cache.c1.ea34, which will no longer be so. The notes on attr[124] and attr[125] claim that only attr[121]'s restriction writes them, and now attr[117] does too.

As for the surroundings, the page class creates this group as one of its sub nodes, and no constructor or method signature changes, so that keeps compiling as it is. What a user can notice is that a count which used to linger now disappears. Anything elsewhere in the form that reads attr[124] or attr[125] while its switch is off would get undefined instead of an old number. That is the purpose, but it is worth checking that no other reader counts on the leftover.

A test should pin down the transitions rather than the first evaluation, since a fresh form starts undefined and hides the problem. Fetch a list so that both sums are set, turn off Plusgiro, and expect the Bankgiro sum to be kept and the Plusgiro sum to be undefined; then do the mirror case, and then both off. Separately, set an unsupported mode after a good fetch and expect the list and both sums to be undefined, then return to mode 0 and expect them back. One check with a single switch on and numbers present should confirm that the stored sum is the same as before.

@@ -289,8 +289,9 @@
 
 	// The condition needs attr[112] and the attribute at AttrRefWithIndex(0, 42, 7, 1); the flag
 	// is cleared first, then attr[111] picks the fetch. For example, mode 1 calls
-	// GetIntervallsConnection(attr[128], attr[114], 0, attr[113]). A mode outside 0 to 2 only
-	// clears attr[110] and leaves attr[120] unchanged.
+	// GetIntervallsConnection(attr[128], attr[114], 0, attr[113]). A mode outside 0 to 2 has
+	// nothing to fetch, so it clears attr[110], the list in attr[120] and the sums in attr[124]
+	// and attr[125]; an earlier result must not pass for the answer to the new selection.
 	attr[117].setRestriction(
 	    new Restriction(
 		new ExprAndBool(
@@ -375,7 +376,11 @@
 								    new
 								    ActionAssign( attr[110],
 										  ValueNothing.valueNothing,
-										  false ) }))
+										  false ),
+								    // No fetch exists for this mode: drop the earlier list and its sums
+								    new ActionAssign( attr[120], ValueNothing.valueNothing, false ),
+								    new ActionAssign( attr[124], ValueNothing.valueNothing, false ),
+								    new ActionAssign( attr[125], ValueNothing.valueNothing, false ) }))
 						}))
 				}))
 		}));
@@ -411,7 +416,8 @@
 			attr[120] ) ),
 		ValueInt.valueInt0 ) );
 
-	// attr[120] holds the fetched list and stays undefined until attr[117] first fetches.
+	// attr[120] holds the fetched list. It stays undefined until attr[117] first fetches, and
+	// becomes undefined again when attr[117] meets a mode without a fetch function.
 	attr[120].setExpr(
 	    ValueNothing.valueNothing );
 
@@ -445,7 +451,8 @@
 	// The condition is the constant 1. Inside each map or filter, the element takes the next free
 	// local index, so local 0 lists the first pair parts, local 1 the second parts, and locals 2
 	// and 3 say whether any of those are non-empty. With only Bankgiro on and pairs (1, a) and (1,
-	// b), local 0 is [1, 1], attr[124] becomes 2, and the Plusgiro side runs Cache.c1.ea34.
+	// b), local 0 is [1, 1], attr[124] becomes 2, and attr[125] becomes undefined because a side
+	// that is switched off has no sum.
 	attr[121].setRestriction(
 	    new
 	    Restriction( ValueInt.New(1),
@@ -532,62 +539,37 @@
 							  ActionList(
 							      new Expr[] {
 								  new
-								  ExprIf( new VariableAttr(attr[115]),// Bankgironummber as own payment account eligible
+								  ExprIf( new ExprAndBool(
+									      new VariableAttr(attr[115]),// Bankgironummer eligible as own payment account
+									      new VariableLocal(2)),// And have bankgironummer
 									  new
 									  ActionList(
 									      new Expr[] {
-										  new
-										  ExprIf( new VariableLocal(2),// And have bankgironummer
-											  new
-											  ActionList(
-											      new Expr[] {
-												  new
-												  ActionAssign(
-												      attr[124],// Own for bankgironummer not undefined
-												      new
-												      ExprSum(
-													  new VariableLocal(0)),
-												      false)// Number of payment accounts, used to determine whether the user has a paymentaccount or not
-											      }),
-											  new
-											  ActionList(
-											      new Expr[] {
-												  new
-												  ActionAssign( attr[124],// Own for bankgironummer not defined
-														ValueNothing.valueNothing,
-														false )
-											      }) )
+										  // Number of payment accounts, used to determine whether the user has a paymentaccount or not
+										  new ActionAssign( attr[124], new ExprSum( new VariableLocal(0) ), false )
 									      }),
 									  new
-									  ActionList( Cache.c1.ea34 ) ),
+									  ActionList(
+									      new Expr[] {
+										  // Switched off or no bankgironummer: an earlier sum must not remain
+										  new ActionAssign( attr[124], ValueNothing.valueNothing, false )
+									      }) ),
 							      new
-							      ExprIf( new VariableAttr(attr[116]),// Plusgironummber as own payment account eligible
+							      ExprIf( new ExprAndBool(
+									  new VariableAttr(attr[116]),// Plusgironummer eligible as own payment account
+									  new VariableLocal(3)),// And have plusgironummer
 								      new
 								      ActionList(
 									  new Expr[] {
-									      new
-									      ExprIf( new VariableLocal(3),// And have plusgironummer
-										      new
-										      ActionList(
-											  new Expr[] {
-											      new
-											      ActionAssign(
-												  attr[125],// Own for plusgironummer not undefined
-												  new
-												  ExprSum(
-												      new VariableLocal(1)),
-												  false)// Number of payment accounts, used to determine whether the user has a paymentaccount or not
-											  }),
-										      new
-										      ActionList(
-											  new Expr[] {
-											      new
-											      ActionAssign( attr[125],
-													    ValueNothing.valueNothing,
-													    false )}) )
+									      // Number of payment accounts, used to determine whether the user has a paymentaccount or not
+									      new ActionAssign( attr[125], new ExprSum( new VariableLocal(1) ), false )
 									  }),
 								      new
-								      ActionList( Cache.c1.ea34 ) )
+								      ActionList(
+									  new Expr[] {
+									      // Switched off or no plusgironummer: an earlier sum must not remain
+									      new ActionAssign( attr[125], ValueNothing.valueNothing, false )
+									  }) )
 							  }))
 					      }))
 	    }));
@@ -618,8 +600,8 @@
 			new VariableAttr(attr[120])))));
 
 
-	// attr[124] starts undefined; only attr[121]'s restriction writes it, with the Bankgiro sum or
-	// undefined.
+	// attr[124] starts undefined. attr[121]'s restriction writes the Bankgiro sum, or undefined
+	// when there is none, and attr[117] clears it for a mode without a fetch function.
 	attr[124].setExpr(
 	    ValueNothing.valueNothing )
 	    ;
@@ -627,8 +609,8 @@
 	// attr[107] reads this sum to show it when positive.
 	attr[124].setObserver( new AttrRef[] {attr[107]} );
 
-	// attr[125] holds the Plusgiro sum, written only by attr[121]'s restriction, and has no
-	// observers set here.
+	// attr[125] is the Plusgiro counterpart of attr[124], written and cleared in the same places,
+	// and has no observers set here.
 	attr[125].setExpr(
 	    ValueNothing.valueNothing )
 	    ;
